Launches of the insurance-certificate screen leave no trace in the log. When it opens with the wrong auth-flow or chat-button setting, or without its deep link, we cannot tell what the caller passed or which fragment or activity launched it. Please make both plain and for-result launches diagnosable, flag launches from a fragment that is not added, and keep deep link contents out of the log. Launch behaviour must stay the same.

Both launch helpers put `isNeedToShowChatBtn` into the intent under "is_need_to_show_insurance_btn", then start the activity from either `activity` or `fragment`. Nothing is logged on the way. The key does not match the parameter name, so even someone inspecting the extras could misread the flag. `ScreenNavigator` calls `start` with positional arguments, passing `screen.isSkip` and `screen.isDirect` as the two booleans. If two such flags are swapped, the code still compiles, and the only symptom is a screen that looks wrong.

I want one log line per launch, written just before the activity is started, with each value labelled by its parameter name. I log on the launching side because the launcher is known there: the fragment if one is given, otherwise the activity. Logging the received intent inside the new screen would lose that, and it would record nothing when the launch itself fails. Both helpers go through a single private `logLaunch`, so the wording cannot drift between them. Its comment records that the helpers take the flags in opposite orders, which is the reason for labelling them.

Take `start` with a null fragment, `isNeedToShowChatBtn` true, `isAuthFlow` false and no deep link. Today it calls `activity.startActivity(intent)` and logs nothing. With the new lines it makes the same call, preceded by a debug message that names the activity's class and ends with `requestCode=null, isAuthFlow=false, isNeedToShowChatBtn=true, hasDeepLink=false`. Now take `startForResult` with request code 7 and a fragment whose `isAdded` is false. The message carries `requestCode=7`, names the fragment's class, ends with "(fragment is not added)" and is logged as a warning. A fragment with no host throws `IllegalStateException` from `startActivityForResult`, so the warning lands right before that exception. I do not catch the exception or fall back to the activity, because that would change where the result is delivered.

The deep link needs some care. It may carry identifiers, and this screen deals with insurance, so I log only whether a link is present. That is enough to show whether the caller supplied one. Class names, the request code and the two booleans are harmless to record. The plain launch has no request code, so `logLaunch` takes a nullable `Int` and prints null instead of an invented number that could be mistaken for a real code. The tag is a short constant because the activity's own class name exceeds the 23 characters that older Android versions allow for a tag in `Log.isLoggable`.

The signatures of `start` and `startForResult` stay as they are, as do the extras and the branch that picks the launcher, so callers notice only the extra log output. A test should launch through each helper with the two flags set to different values and check that each value appears beside its own name. It should also check that a fragment that is not added produces a warning, that an added one produces a debug message, and that the text of a supplied deep link never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import app.authflow.BaseDetailsActivity
@@ -67,6 +68,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The chat-button flag is stored under the key "is_need_to_show_insurance_btn".
             intent.putExtra("is_need_to_show_insurance_btn", isNeedToShowChatBtn)
+            logLaunch(activity, fragment, null, isAuthFlow, isNeedToShowChatBtn, deepLink)
             if (fragment == null) {
                 activity.startActivity(intent)
             } else {
@@ -95,6 +97,7 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("is_need_to_show_insurance_btn", isNeedToShowChatBtn)
+            logLaunch(activity, fragment, requestCode, isAuthFlow, isNeedToShowChatBtn, deepLink)
             // With a fragment given, the result comes back to that fragment's onActivityResult
             // with requestCode; otherwise it goes to the activity's.
             if (fragment == null) {
@@ -103,5 +106,32 @@
                 fragment.startActivityForResult(intent, requestCode)
             }
         }
+
+        private const val LOG_TAG = "InsuranceCertConnect"
+
+        /**
+         * Logs the launch arguments by name, because start and startForResult take the two flags
+         * in opposite orders. Only the presence of the deep link is logged, never its content.
+         * requestCode is null for a plain launch.
+         */
+        private fun logLaunch(
+            activity: Activity,
+            fragment: Fragment?,
+            requestCode: Int?,
+            isAuthFlow: Boolean,
+            isNeedToShowChatBtn: Boolean,
+            deepLink: DeepLink?,
+        ) {
+            val launcher: Any = fragment ?: activity
+            val message = "Launch from ${launcher.javaClass.name}: requestCode=$requestCode, " +
+                "isAuthFlow=$isAuthFlow, isNeedToShowChatBtn=$isNeedToShowChatBtn, " +
+                "hasDeepLink=${deepLink != null}"
+            if (fragment != null && !fragment.isAdded) {
+                // Starting from a fragment without a host throws, so leave a trace first.
+                Log.w(LOG_TAG, "$message (fragment is not added)")
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
     }
 }
